VoiceCallInfoView shows the same "已取消" or "已拒绝" whichever side placed the call, so a reader has to work out from the icon's position who actually cancelled or refused. A screen should be able to supply a short name for the other party. When that party was the one who cancelled or refused, the name should appear in front of the outcome. Changing the name or the side after the outcome is set should correct the text. Screens that supply no name must keep today's wording, and the call-length and "未接通" texts stay as they are.

The view turns a CallState into a line of text, and isSelf currently has no influence on that line. The CANCELED branch yields the literal "已取消" and the REFUSED branch yields "已拒绝", both without looking at isSelf. The isSelf setter stores the value and calls updateRoleView, which according to the header comment only moves the icon. The view therefore holds both facts, the outcome and the side, but never combines them in words.

That matters because these two outcomes have a definite actor. Only the side that placed a call can cancel it while it rings, and only the side that received it can refuse it. A reader who sees "已拒绝" has to combine the icon position with that rule to learn whether they refused the call or were refused. The view can draw that conclusion itself, since state and side determine it completely.

I take isSelf as true to mean that the user of this device placed the call. The name and the icon handling suggest this, but it is an inference, and it still has to be checked against the code that assigns isSelf. If isSelf meant something else there, the two conditions would have to be swapped. From that reading, the other party is the actor for CANCELED when isSelf is false, and for REFUSED when isSelf is true.

The simplest solution would be to hard-code "对方" in front of the outcome. I decide against it for two reasons. It would change the text on every screen that uses the view, and ViewCreateUtil already looks this view up by R.id.voice_textView. It would also fix one word, although a consultation screen may well prefer a role such as "律师". A nullable peerLabel solves both: null is the default and keeps the present wording, and any other text serves as the name. A separate on/off flag beside it would only allow contradictory combinations, such as the feature being on without a name.

Two concrete inputs show the difference. With isSelf false and CANCELED, the view gives "已取消" today, and it still does while peerLabel is null. With peerLabel set to "律师", the same input gives "律师已取消". With isSelf true and REFUSED, today's "已拒绝" becomes "律师已拒绝" under that label. The two opposite combinations, an own call that is cancelled and an incoming call that is refused, stay at "已取消" and "已拒绝" even with the label, because the user of the device was the actor.

NOT_CONNECTED stays neutral on purpose. "未接通" says that no connection came about, and that can be due to an unanswered ring or to a technical failure. CallState alone does not tell me which one it was, so putting a name in front could blame the other party wrongly. The call-length text from getDurationText has no actor either, so neither of these two outcomes goes through the new helper.

Once the text depends on isSelf, the order of assignments becomes important. If a screen sets the state first and the side afterwards, the posted block usually picks up both values, since it reads the properties when it runs. But if the side changes after that block has run, nothing rebuilds the text today. That is harmless now, because the wording ignores isSelf, but it would leave a wrong actor on display with a label set. So the isSelf setter has to trigger a refresh, and the peerLabel setter needs the same.

The isSelf refresh happens only while a usable label is present. Without one the wording cannot depend on the side, so there is nothing to rebuild, and a screen that never sets a label sees isSelf do exactly what it does now. The peerLabel setter refreshes on every assignment, including null, because clearing the label has to remove a name that is already displayed. This is relevant if a view is reused for another row, which is probably the case in a message list.

There is a trap in the initial value. callState starts as SUCCEED_END, and a property initializer does not run the setter, so no text is built until somebody assigns a state. If the peerLabel setter simply called updateStateView, setting a label on a fresh view would display a call length for a call that nobody has described yet. I therefore keep a private stateAssigned flag, set in the callState setter, and let refreshStateView do nothing until it is true. Comparing callState with its default would not work, because SUCCEED_END is also a legitimate assigned value.

All refreshes go through the existing updateStateView, so they use the same post mechanism. A screen that assigns side, label and state in a row can queue up to three blocks, but each one reads the latest values, so all of them produce the same text. I see no need to cancel pending blocks for such cheap work. Setting the text directly from the setters would be worse, because a second route could get out of step with the posted one.

A label that is empty or consists only of spaces counts as absent, as otherwise the outcome would appear with a meaningless gap in front. Any other label is used verbatim, without trimming or inserting a separator, since Chinese text needs none between the name and the verb. The default of isSelf is true, so a screen that sets a label but never assigns the side gets the wording for an own call. The comment on peerLabel should say so.

A test should cover both sides for CANCELED and REFUSED, once with a label and once with null, and it must let the main looper run before reading the text. It should also check that NOT_CONNECTED stays "未接通" with a label set, and that a blank label behaves like null. For the refresh, it should change isSelf and then clear peerLabel after the text has been rendered, expecting the wording to follow each time. Finally, assigning only a label to a new view must leave its text empty.

@@ -1,7 +1,10 @@
 /*
  * Renders a voice call's outcome as a styled text line with a phone icon. Assigning callState
- * rebuilds the text inside a posted block, which reads duration and callState as they stand when
- * it runs. Assigning isSelf moves the icon to the end or to the start. The show methods are
+ * rebuilds the text inside a posted block, which reads duration, callState, isSelf and peerLabel
+ * as they stand when it runs. Assigning isSelf moves the icon to the end or to the start. With a
+ * peerLabel set, a cancelled or refused call names the other party if that party was the one who
+ * acted. Once a state is assigned, assigning peerLabel rebuilds the text too, and so does
+ * assigning isSelf while a label is set. The show methods are
  * shortcuts that set duration where needed, then the state.
  */
 package com.wellelor.ai.lawyer.consult.view
@@ -28,6 +31,7 @@
     var callState: CallState = CallState.SUCCEED_END
         set(value) {
             field = value
+            stateAssigned = true
             updateStateView()
         }
 
@@ -39,7 +43,28 @@
         set(value) {
             field = value
             updateRoleView()
-        }
+            // Without a label the wording does not depend on the side
+            if (!peerLabel.isNullOrBlank()) {
+                refreshStateView()
+            }
+        }
+
+    /**
+     * Name of the other party, for example "对方", put in front of the outcome when that party
+     * cancelled or refused the call. Null or blank keeps the neutral wording. Who acted is derived
+     * from isSelf, so a view whose isSelf was never assigned is worded as an own call.
+     */
+    var peerLabel: String? = null
+        set(value) {
+            field = value
+            refreshStateView()
+        }
+
+    /**
+     * Tells an assigned SUCCEED_END apart from the initial value of callState, which must not
+     * produce any text.
+     */
+    private var stateAssigned = false
 
     /**
      * All three constructors apply the same styling: 7dp icon gap, 20dp horizontal and 15dp
@@ -114,6 +139,16 @@
         callState = state
     }
 
+    /**
+     * Rebuilds the text after a change of side or label, but leaves it empty as long as no state
+     * has been assigned.
+     */
+    private fun refreshStateView() {
+        if (stateAssigned) {
+            updateStateView()
+        }
+    }
+
     private fun updateStateView() {
         // Deferring to the message queue means several quick assignments render only the latest
         // state.
@@ -124,19 +159,34 @@
                 }
 
                 CallState.CANCELED -> {
-                    "已取消"
+                    // Only the side that placed the call can cancel it
+                    getOutcomeText("已取消", byPeer = !isSelf)
                 }
 
                 CallState.REFUSED -> {
-                    "已拒绝"
+                    // Only the side that received the call can refuse it
+                    getOutcomeText("已拒绝", byPeer = isSelf)
                 }
 
                 CallState.NOT_CONNECTED -> {
+                    // The state does not tell whose side failed, so nobody is named
                     "未接通"
                 }
 
             }
             text = durationText
+        }
+    }
+
+    /**
+     * Puts peerLabel in front of the outcome if the other party acted and a label is set.
+     */
+    private fun getOutcomeText(outcome: String, byPeer: Boolean): String {
+        val label = peerLabel
+        return if (byPeer && !label.isNullOrBlank()) {
+            "$label$outcome"
+        } else {
+            outcome
         }
     }
 
